Reading a base account only works by asking the decoder for a field index before every value. A decoder that declares its data to be strictly ordered is entitled to skip that bookkeeping, and one that cannot answer the index question sensibly fails here even though the record is well formed. Account records should be readable from such ordered formats, taking account_number and then sequence straight through, with both counted as present. Decoders that report indexes must keep today's behaviour: any field order, repeated keys, partial records, and the same unknown-index error. What gets written must not change.

The read side has a single strategy today. Each turn of the loop calls decodeElementIndex, compares the answer with -1, and then picks a branch: 0 reads the account number, 1 reads the sequence, and anything else goes to Errors.throwUnknownIndex. That suits keyed formats, where fields arrive in whatever order the input has them. It never consults the other half of the CompositeDecoder contract, which is decodeSequentially.

A decoder that returns true from decodeSequentially says that the elements come in descriptor order, one after another, and that the caller may read them without asking for indexes. Compact positional formats are the natural users of this, since they store no keys and often no end marker. Calling decodeElementIndex on such a decoder is at best wasted work. At worst the decoder has no useful answer, because its author relies on the promise it has already made.

A concrete case shows the failure. Take an ordered decoder holding account number 7 and sequence 42, whose decodeElementIndex merely counts up from 0 and never reports the end. Under the present loop, index 0 yields 7, index 1 yields 42, and the next call returns 2. Since 2 is neither -1 nor 0 nor 1, it lands in throwUnknownIndex(2), although both values have been read correctly. With the ordered path, the same decoder is asked for element 0 and element 1, the mask becomes 3, and the loop never starts.

I want the ordered path to sit just before the loop and finish by setting running to 0. The loop already treats that variable as its only exit condition, so an ordered read falls past it to the same endStructure call and the same BaseAccount constructor as an indexed read. Returning early from a separate branch would mean repeating those two steps, and the order between them is worth keeping in one place: the structure is closed first, then the account is built from the mask and the two values.

The mask needs some thought, because it is what tells the constructor which fields appeared. On the ordered path both fields are read unconditionally, so both bits are set at once, which gives 3. That is the value the indexed loop reaches after seeing both fields, so an account looks the same whichever way it was decoded. A null value still counts as present: an ordered record with a null sequence yields mask 3 and a null sequence, just as an indexed record with an explicit null does.

Partial records remain an indexed-only notion. The existing comment gives the example of input with only sequence, which produces mask 2 and a null account number, and that stays true because the loop still sets one bit per reported index. An ordered decoder has no way to say that a field was left out; if its data stops short, the failure probably comes from the decoder itself while reading the element. I don't think this serializer should try to detect that, since it has nothing to detect it with.

Supporting both paths would leave four reads with the same cast, the same BigIntegerSerializer2 instance and the same descriptor, differing only in index and previous value. I prefer to route them all through one small private method. Its previous-value parameter keeps the current treatment of repeated keys, where what was read before is handed back to the decoder. On the ordered path that previous value is simply null, because each field is read once.

The bare numbers 0, 1 and 2 currently serve as both indexes and mask bits, and the ordered path would spread them further. Naming the two indexes and the two bits makes it hard to confuse sequence's index, 1, with its bit, 2. They are compile-time constants, so their position relative to the static block and the INSTANCE field has no effect on initialisation. With the names in place, the nested test for an index other than 1 reads better as three flat branches: account number, sequence, unknown. For the indexes 1, 0, -1 the mask still goes to 2, then 3, and the loop ends.

Serialize needs no new behaviour. It already hands over index 0 and then index 1, nulls included, which is exactly the order an ordered reader assumes. Using the same index names there ties the two sides together, so anyone reordering one is led to the other. The encoded output is unaffected because the values passed are identical.

On the calling side, BaseVestingAccountSerializer passes this serializer to decodeNullableSerializableElement for its own element 0. It needs no adjustment, as the signatures stay put. Whether a whole vesting account can be read from an ordered format also depends on how that outer serializer consumes its decoder, which still has to be checked separately. The class comment must change as well, since it describes only the any-order reading.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; it should produce 7 and 42, request elements 0 and 1 in that order, and also cope with a null in either position. The other returns false and reports indexes, covering reversed order, a repeated key that receives the earlier value, a record with only sequence, and an index of 2 still reaching the unknown-index error. A final check that serialize emits elements 0 and 1 in order pins the assumption the ordered path rests on.

@@ -1,9 +1,11 @@
 /*
  * Converts a two-field account record, whose account_number and sequence are nullable big
  * integers, to and from a serial format. Both fields use BigIntegerSerializer2 wrapped to allow
- * null. The one static descriptor is shared by every call. Deserialize accepts the fields in any
- * order the decoder reports and keeps a bitmask of which ones appeared, while serialize hands both
- * fields to the encoder, nulls included, at indexes 0 and 1.
+ * null. The one static descriptor is shared by every call. When the decoder promises strictly
+ * ordered data, deserialize reads account_number and then sequence without asking for indexes;
+ * otherwise it accepts the fields in any order the decoder reports. Either way it keeps a bitmask
+ * of which ones were read. Serialize hands both fields to the encoder, nulls included, in that
+ * same order, at indexes 0 and 1.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public final class BaseAccountSerializer implements GeneratedSerializer {
    public static final BaseAccountSerializer INSTANCE = new BaseAccountSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Element indexes, in the order the static block adds the fields to the descriptor.
+   private static final int ACCOUNT_NUMBER_INDEX = 0;
+   private static final int SEQUENCE_INDEX = 1;
+   // Bits of the mask given to BaseAccount, one for each field that was read.
+   private static final int ACCOUNT_NUMBER_SEEN = 1 << ACCOUNT_NUMBER_INDEX;
+   private static final int SEQUENCE_SEEN = 1 << SEQUENCE_INDEX;
 
    static {
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.cosmos.CosmosAccountDetails.Account.BaseVestingAccount.BaseAccount", INSTANCE, 2);
@@ -45,26 +54,32 @@
       BigInteger accountNumber = null;
       BigInteger sequence = null;
 
+      // A decoder that promises strictly ordered data need not be asked for indexes, and may not
+      // be able to tell where the structure ends, so both fields are read straight through in
+      // descriptor order and the loop below is skipped.
+      if (composite.decodeSequentially()) {
+         accountNumber = decodeField(composite, ACCOUNT_NUMBER_INDEX, accountNumber);
+         sequence = decodeField(composite, SEQUENCE_INDEX, sequence);
+         seenMask = ACCOUNT_NUMBER_SEEN | SEQUENCE_SEEN;
+         running = 0;
+      }
+
       while(running != 0) {
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             // Bit 0 of seenMask marks account_number and bit 1 marks sequence; the OR keeps
             // earlier bits, so seeing both gives 3.
-            if (index == 0) {
-               accountNumber = (BigInteger)composite.decodeNullableSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, accountNumber);
-               seenMask |= 1;
+            if (index == ACCOUNT_NUMBER_INDEX) {
+               accountNumber = decodeField(composite, ACCOUNT_NUMBER_INDEX, accountNumber);
+               seenMask |= ACCOUNT_NUMBER_SEEN;
+            } else if (index == SEQUENCE_INDEX) {
+               sequence = decodeField(composite, SEQUENCE_INDEX, sequence);
+               seenMask |= SEQUENCE_SEEN;
             } else {
                // -1 already ended the loop, so anything besides 0 or 1 here is an index this
                // descriptor does not have.
-               if (index != 1) {
-                  unnamed.Errors.throwUnknownIndex(index);
-                  return null;
-               }
-
-               // Passing the current value back lets a repeated key be decoded against what was
-               // read before.
-               sequence = (BigInteger)composite.decodeNullableSerializableElement(serialDescriptor, 1, BigIntegerSerializer2.INSTANCE, sequence);
-               seenMask |= 2;
+               unnamed.Errors.throwUnknownIndex(index);
+               return null;
             }
          } else {
             running = 0;
@@ -75,6 +90,12 @@
       // Fields that never appeared stay null and their bits stay clear; for example, input with
       // only sequence gives mask 2 and a null account number.
       return new BaseAccount(seenMask, accountNumber, sequence);
+   }
+
+   // Reads the nullable field at the given index. Passing the previous value back lets a repeated
+   // key be decoded against what was read before.
+   private static BigInteger decodeField(CompositeDecoder composite, int index, BigInteger previous) {
+      return (BigInteger)composite.decodeNullableSerializableElement(descriptor, index, BigIntegerSerializer2.INSTANCE, previous);
    }
 
    @Override
@@ -91,8 +112,8 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // One serializer instance serves both fields because they share a type.
       BigIntegerSerializer2 serializer = BigIntegerSerializer2.INSTANCE;
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, serializer, account.accountNumber);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, serializer, account.sequence);
+      composite.encodeNullableSerializableElement(serialDescriptor, ACCOUNT_NUMBER_INDEX, serializer, account.accountNumber);
+      composite.encodeNullableSerializableElement(serialDescriptor, SEQUENCE_INDEX, serializer, account.sequence);
       composite.endStructure(serialDescriptor);
    }
 
